The verification status screen takes its status once, when it is created. If a pending verification is approved or rejected while the user is still on it, the screen keeps showing the in-progress state, with the wrong button, until it is opened again.

The host activity should be able to tell the open screen about the new result by calling `updateStatus`, with the upgrade flag as an optional part of it. Header, benefits and button should then follow the new status, which must also survive a recreation such as a rotation. Screens that are never updated should behave as they do today.

`status` and `isUpgradeAccount` are filled in `onCreate` from the arguments, and `onViewCreated` calls `bindStatus(binding)` to draw them. Nothing at these places lets a host hand over a newer status. A verification opened as pending therefore keeps its in-progress look even when the result is known a moment later. For a rejection this matters most, because the class documentation promises a "Try again" button there, while the pending state offers only "Close".

The host already has a way to reach the screen: `AccountVerificationActivity` has a helper that returns the live `VerifyStatusFragment` from its nav host. What is missing is something to call on that instance. I add `updateStatus(newStatus, upgradeAccount)`, which stores both values and runs `bindStatus` again. The action button needs no separate handling, since `onActionClicked` picks its path from the button's current text and `bindStatus` is what sets that text. The click listener stays attached to the same button.

Navigating to a fresh fragment with new arguments would also show the result, but it replaces the whole screen for a change of header, benefits visibility and label, and it touches the back stack. Making the fragment fetch the status itself would give a display screen a network concern it does not have at these places. A direct call is the smaller step. I do not call `bindBenefits` again, because the benefit list is filled from the user type, which an update does not change.

The new status also has to survive recreation. The arguments still hold the old value, so reading only them after a rotation would bring the in-progress screen back. I save both values in `onSaveInstanceState` and let them win in `onCreate`. Each value falls back to its argument when the saved bundle has no entry for it, so a saved state without these keys still gives the argument rather than an empty status. Writing into the arguments bundle instead would fail silently when the fragment has no arguments, and it would blur what the caller originally passed.

Take a screen opened with status "PENDING" and the upgrade flag true. Today a rotation reads "PENDING" from the arguments again, and there is no call that could change it. With the new code, `updateStatus("COMPLETED")` sets `status` to "COMPLETED" and leaves the flag true, because the parameter defaults to the current value, so the completed state with the upgrade button appears. After a rotation the saved "COMPLETED" is used although the arguments still say "PENDING". For a screen opened with "REJECT" and never updated, the saved value and the argument are both "REJECT", so the outcome is the same as today.

The view may not exist when the call arrives, for instance while the fragment sits on the back stack. `binding` is no reliable sign of that: it is `lateinit`, so reading it too early throws, and it still holds the old object after the view is destroyed. I check `view` instead. Without a view the values are only stored, and `onViewCreated` draws them when the view is created again.

`UserBaseApp.instance.isReady` needs a deliberate decision. Moving from pending to "REJECT" leaves that flag as it is, and I keep it that way. Clearing an app-wide flag from a display update could affect other screens, and whether a rejection should do so is a question for the code that owns the flag. The documentation of the new method says this, so that a host does not assume otherwise. The other comments that describe the arguments as the only source, or the upgrade flag as read in a single branch, need correcting too.

Tests should pin down four things: an update from pending to "REJECT" shows the "Try again" label, an update to "COMPLETED" without the second parameter keeps the original upgrade flag, the updated status survives recreation, and a call made without a view does not throw and takes effect once the view is created.

@@ -1,5 +1,7 @@
 /*
- * Reads the user type, status string and upgrade flag from the arguments in onCreate.
+ * Reads the user type, status string and upgrade flag from the arguments in onCreate; a saved
+ * status and flag take precedence after a recreation. updateStatus replaces both while the screen
+ * is open and runs bindStatus again.
  * onViewCreated then styles the header from the status, fills the benefit list from the user type
  * and wires the single action button. onActionClicked picks the close, upgrade or retry path by
  * matching the button's current text against string resources, so bindStatus must set that text
@@ -29,7 +31,8 @@
 import com.garrefen.userwidget.dialog.UserDialogUtils
 
 /**
- * Shown after the user finished eKYC. The `status` argument picks one of three states:
+ * Shown after the user finished eKYC. The status, which comes from the `status` argument and can
+ * be replaced through [updateStatus], picks one of three states:
  *
  *  - **COMPLETED** — success look, benefits shown, "Close" or "Upgrade account" button
  *  - **REJECT**    — failed look, benefits hidden, "Try again" button
@@ -54,7 +57,7 @@
      */
     private var userType: UserType? = null
     /**
-     * Read only in the COMPLETED branch, so the upgrade label can appear only for a successful
+     * Affects only the COMPLETED branch, so the upgrade label can appear only for a successful
      * verification.
      */
     private var isUpgradeAccount: Boolean = false
@@ -73,9 +76,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARG_USER_TYPE, UserType::class.java)
             else @Suppress("DEPRECATION") (it.getParcelable<Parcelable>(ARG_USER_TYPE) as? UserType)
         }
-        // The elvis covers both missing arguments and a key stored with a null value.
-        status = arguments?.getString(ARG_STATUS, "") ?: ""
-        isUpgradeAccount = arguments?.getBoolean(ARG_IS_UPGRADE_ACCOUNT, false) ?: false
+        // Saved values come first, because updateStatus may have replaced the ones in the
+        // arguments. The last elvis covers both missing arguments and a key stored with a null
+        // value.
+        status = savedInstanceState?.getString(ARG_STATUS) ?: arguments?.getString(ARG_STATUS, "") ?: ""
+        val upgradeArgument = arguments?.getBoolean(ARG_IS_UPGRADE_ACCOUNT, false) ?: false
+        isUpgradeAccount = savedInstanceState?.getBoolean(ARG_IS_UPGRADE_ACCOUNT, upgradeArgument)
+            ?: upgradeArgument
+    }
+
+    /**
+     * Keeps the current status and upgrade flag across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STATUS, status)
+        outState.putBoolean(ARG_IS_UPGRADE_ACCOUNT, isUpgradeAccount)
     }
 
     /**
@@ -93,6 +109,23 @@
     ): View {
         binding = VerifyStatusBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Replaces the status while the screen is open, for example when a pending verification gets
+     * its result, and redraws what depends on it. Must be called on the main thread.
+     *
+     * The upgrade flag keeps its current value unless [upgradeAccount] is given. Without a view
+     * the values are only stored, and onViewCreated shows them later. A change to REJECT leaves
+     * UserBaseApp.instance.isReady as it is.
+     */
+    fun updateStatus(newStatus: String, upgradeAccount: Boolean = isUpgradeAccount) {
+        status = newStatus
+        isUpgradeAccount = upgradeAccount
+        // binding is lateinit and outlives the view, so the view itself tells whether to bind now.
+        if (view != null) {
+            bindStatus(binding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
